The void crystal armor set is hard to maintain because facts that belong to the whole set are spelled out piece by piece. The choice of worn texture and the item tab are repeated for the helmet, chestplate, leggings and boots, so one missed copy would leave the set mismatched. The material also lists durability numbers that are then cancelled to zero, which misleads anyone tuning it, and its protection numbers do not say which piece they belong to. Please state each of these once and plainly. Registry names, textures, tab, protection and the zero durability must stay as they are in game.

The four registrations in initElements are the same block written four times. Each one builds an anonymous ArmorItem subclass from armormaterial, an equipment slot and fresh item properties holding FTsAwesomerModItemGroup.tab, then overrides getArmorTexture with an identical body. Only two things really vary: the slot and the registry name. Everything else is a property of the set, so it should have one home.

The cost of the repetition is practical. Renaming the texture files or moving the set to another tab means making the same change in four places, and nothing in the compiler notices if one is forgotten. The result would be a chestplate drawing from one image and a helmet from another, which only shows up when somebody wears the set.

The material has a different awkwardness with the same root: its facts are not stated directly. func_200896_a builds an array of 13, 15, 16 and 11, picks an entry by slot index and multiplies it by zero. The numbers look like durability factors, yet changing any of them does nothing. For the CHEST slot, whose index is 2, the present expression is 16 * 0, which is 0; for FEET, index 0, it is 13 * 0, again 0. A method that returns 0 says the same without inviting a pointless tuning session.

I do not want to bring those durability numbers to life by dropping the factor. That would change how the armor behaves for anyone already using it, and a multiplication by a literal zero looks like a deliberate choice of zero durability rather than a slip. The aim is to make the existing result readable.

The protection lookup in func_200902_b is live, so its numbers must survive exactly: 7, 9, 10, 8 for indices 0 to 3. What is missing is any sign that this order runs boots, leggings, chestplate, helmet. A named array at the top of the class, with the order written beside it, fixes that and also avoids allocating a new array on each call. CHEST still reads index 2 and gets 10, and HEAD still reads index 3 and gets 8.

I considered replacing that lookup with a switch over the four armor slots, which would read even more directly. However, the present code accepts any slot and goes by its index, so a hand slot gets an answer as well. A switch would need a default branch and could quietly give a different one. Keeping the index lookup preserves the behaviour for every slot without my having to argue about which ones matter.

For the pieces, the natural shape is one private nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the tab; its getArmorTexture makes the layer choice. A helper method returning an anonymous subclass would also remove the copies, but a named class gives the shared behaviour an obvious place and keeps initElements down to a list of what gets registered. It should be static, since it needs nothing from the mod element instance.

The texture choice deserves care because there are two slots in play. The override receives the slot being rendered, and that argument decides the image, not the slot the item was constructed for. With LEGS passed in, the present code produces ftsawesomermod:textures/models/armor/void__layer_2.png, and with HEAD it produces the same path ending in 1.png. The new comparison tests the same argument and returns the same two paths, held as complete strings so they can be searched for by file name. The comment explaining this distinction moves along with the method.

Registration timing must not shift either. Each supplier is a lambda, so the item and its properties are created only when the supplier runs, and the tab field is read at that moment too. Putting the properties inside the nested constructor keeps that true, because the constructor itself is called from within the lambda. I leave setRegistryName at each registration, applied to the new item as now, so the full ids such as voidcrystalarmor_helmet stay visible there and the value handed to the list comes from the same call.

There is one narrow difference in the durability method. The present expression dereferences the slot, so a null slot would throw, and an index above 3 would run off the array; a plain zero does neither. The platform's slot indices stop at 3, and asking a material about a null slot is not a sensible call, so I accept this. The protection method still dereferences the slot and indexes the array, so it keeps both of those behaviours.

The header comment says that every piece overrides its texture path, which stops being accurate once a single class does it for all four. It needs to describe the shared item class while keeping the rule about the leggings slot and the other slots. The material comment that explains the multiplication by zero goes away with the arithmetic, and so does the one that describes the protection lookup by contrast with it. The new static fields carry no ObjectHolder annotation, so they are ordinary constants beside the injected item fields.

A test should pin the results rather than the structure. Protection should be 7, 9, 10 and 8 for FEET, LEGS, CHEST and HEAD, and durability should be 0 for all of them. Each piece should return the second layer path when asked about LEGS and the first layer path for the other armor slots, whichever slot the piece itself was made for. The four registry names should match the present ones, since saved worlds probably refer to them. A quick look at the set worn in a client would confirm that both images still load.

@@ -2,8 +2,9 @@
  * Defines one armor material inline and registers four armor pieces (helmet, chestplate, leggings,
  * boots) that all share it, each queued as a deferred supplier on the mod's item list and placed
  * in the mod's tab. Forge's @ObjectHolder fields receive the registered items by id once
- * registration has run. Every piece overrides its texture path so that the leggings slot draws
- * from the second layer image and any other slot from the first.
+ * registration has run. All four pieces are instances of one nested item class, which puts them
+ * in the mod's tab and picks their texture path, so that the leggings slot draws from the second
+ * layer image and any other slot from the first.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -25,6 +26,13 @@
 
 @FtsawesomermodModElements.ModElement.Tag
 public class VoidCrystalArmorItem extends FtsawesomermodModElements.ModElement {
+	// Worn textures of the whole set: the leggings slot has its own image, all other slots share
+	// the main one.
+	private static final String MAIN_TEXTURE = "ftsawesomermod:textures/models/armor/void__layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "ftsawesomermod:textures/models/armor/void__layer_2.png";
+	// Protection by the slot's func_188454_b() index: boots, leggings, chestplate, helmet.
+	private static final int[] PROTECTION = {7, 9, 10, 8};
+
 	/**
 	 * Forge injects the item registered under this id, and the field reads null until that
 	 * happens.
@@ -41,21 +49,33 @@
 		super(instance, 424);
 	}
 
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are made for, so the mod's
+	 * tab and the texture choice are settled here for all of them.
+	 */
+	private static class VoidCrystalArmorPiece extends ArmorItem {
+		VoidCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot being rendered, not this item's own slot.
+			return slot == EquipmentSlotType.LEGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material object, so a change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by the slot's func_188454_b() index and multiplies it by 0, so
-				// every slot returns 0. For example, index 1 gives 15 * 0 = 0. Any index above 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The durability is 0 for every slot.
+				return 0;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without the zero factor, so index 0 yields 7 and
-				// index 2 yields 10.
-				return new int[]{7, 9, 10, 8}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 0;
@@ -77,31 +97,9 @@
 		};
 		// Each registration is a lambda, so the ArmorItem is built only when the list's supplier
 		// is called, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot being rendered, not this item's own slot: LEGS gives
-				// void__layer_2.png and any other slot gives void__layer_1.png.
-				return "ftsawesomermod:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidcrystalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidcrystalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidcrystalarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidcrystalarmor_boots"));
+		elements.items.add(() -> new VoidCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("voidcrystalarmor_helmet"));
+		elements.items.add(() -> new VoidCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("voidcrystalarmor_chestplate"));
+		elements.items.add(() -> new VoidCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("voidcrystalarmor_leggings"));
+		elements.items.add(() -> new VoidCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("voidcrystalarmor_boots"));
 	}
 }
